The error messages written when a log upload goes wrong are hard to act on. Both kinds of send report the same bare "send request fail", so the log does not tell whether a file was involved or how much was being sent. The certificate messages speak of an "mdm file" or only say "init SSLContext failed", which hides a wrong password or a damaged file behind general wording. Please reword these messages so each names what failed, with the sizes, file name or certificate path that matter. Return values and success tracking must stay as they are.

Both send methods end in the same catch block: the flag goes to false, the text "send request fail" is logged with the exception, and null is returned. Since the text is identical in both, only the stack trace tells a plain send from one that carried a file. Callers in the logger package get nothing but the byte array back, so the log line is the one place where a failure can be explained in words.

The certificate side has a similar weakness. A FileNotFoundException yields "mdm file(" plus the path plus ") not found", which names neither the certificate nor the upload it serves. It can also be wrong, because FileInputStream throws the same exception for a file that exists but cannot be opened. Everything else falls into "init SSLContext failed", without even the path. A wrong password and a platform that lacks an algorithm therefore read the same.

I want to fix the wording where it is produced and leave the control flow alone. For the sends, both messages begin with "log upload failed: " and go on with a description of what was being sent. Take a 512 byte payload whose PUT throws: today the log says "send request fail", and with the new text it says "log upload failed: 512 byte payload". If the same payload goes with a 2048 byte file called app.log, the present text is again "send request fail", while the new one is "log upload failed: 512 byte payload, file app.log of 2048 bytes".

Those descriptions are built inside a catch block, so they must not throw themselves. A null payload that makes putData fail ends today in a logged error and a null return. Reading data.length directly there would turn that into a NullPointerException escaping to the caller. That is why I put the descriptions into two small private helpers that accept null and answer "no payload" or "no file". A file that does not exist gets its own wording too, because File.length() returns 0 for it, and "0 bytes" would look like an empty file.

I keep the payload content out of the text and give only its length, and I use the file's name, not its full path. I also leave the target URL out, since it is a configured value that may hold more than a host name, and it is the same for every send of one instance, so it would not help to tell two failures apart. The size of the file is taken when the message is built, so for a file still being written it may differ slightly from what was sent. That is good enough for a diagnostic line.

For the certificate I add a catch for IOException between the two existing ones. KeyStore.load is documented to throw it both for a wrong password and for bad data, which is the case an administrator can most likely correct. The order matters to the compiler: FileNotFoundException is a subclass and has to come first, and Exception has to stay last. With "/data/client.p12" and a wrong password, the present text is "init SSLContext failed". The new one is "log upload certificate (/data/client.p12) cannot be read, the password may be wrong or the file damaged". If the password is null, the ending becomes "no password is configured", which is a plain fact and a better hint. The password itself never enters the message.

I considered splitting the remaining failures further by exception type, but their causes are rare and the attached exception already names them, so one message with the path is enough. The new catch only logs, just like its neighbours, so all three still go through the same finally block and none of them returns a context. Anyone who searches logs for the old phrases will have to search for the new ones, and that is the only outward difference.

A test should pin down that a failing send with a null payload or a null file still returns null and throws nothing, since that is where a careless message would do harm. Beyond that, it is worth checking that the two sends produce different texts, that a missing file is called missing and not given a size of 0 bytes, and that a keystore opened with the wrong password produces the password wording and not the general SSL one.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -60,7 +61,7 @@
             this.sendSucceeded = true;
         } catch (Exception e) {
             this.sendSucceeded = false;
-            Log.logErrorThrowable(TAG, "send request fail", e);
+            Log.logErrorThrowable(TAG, "log upload failed: " + describePayload(data), e);
         }
 
         return result;
@@ -81,10 +82,33 @@
             this.sendSucceeded = true;
         } catch (Exception e) {
             this.sendSucceeded = false;
-            Log.logErrorThrowable(TAG, "send request fail", e);
+            Log.logErrorThrowable(TAG, "log upload failed: " + describePayload(data) + ", " + describeFile(file), e);
         }
 
         return result;
+    }
+
+
+    /**
+     * Message text for a payload: its size only, never its content. Accepts null, because it runs
+     * inside the catch blocks of the send methods and must not throw there.
+     */
+    private static String describePayload(byte[] data) {
+        return data != null ? data.length + " byte payload" : "no payload";
+    }
+
+    /**
+     * Message text for an attached file. A missing file is named as such, since File.length()
+     * gives 0 for it just as for an empty one.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return "missing file " + file.getName();
+        }
+        return "file " + file.getName() + " of " + file.length() + " bytes";
     }
 
 
@@ -108,9 +132,16 @@
                 sslContext.init(keyManagers, null, new SecureRandom());
                 return sslContext;
             } catch (FileNotFoundException e) {
-                Log.logErrorThrowable(TAG, "mdm file(" + certPath + ") not found", e);
+                // Also thrown for a file that exists but cannot be opened.
+                Log.logErrorThrowable(TAG, "log upload certificate (" + certPath + ") is missing or cannot be opened", e);
+            } catch (IOException e) {
+                // KeyStore.load reports a wrong password this way, as well as a damaged file.
+                String hint = certPassword != null
+                        ? "the password may be wrong or the file damaged"
+                        : "no password is configured";
+                Log.logErrorThrowable(TAG, "log upload certificate (" + certPath + ") cannot be read, " + hint, e);
             } catch (Exception e) {
-                Log.logErrorThrowable(TAG, "init SSLContext failed", e);
+                Log.logErrorThrowable(TAG, "SSL setup with log upload certificate (" + certPath + ") failed", e);
             } finally {
                 // Runs on success and on failure alike, so the certificate stream is closed even
                 // after the early return.
